The level loader hides broken level resources. If a group's tile map or status file is missing, cut short or holds a status byte the level's mapping does not cover, the load quietly stops part way and keeps whatever was copied. It also still marks the group as loaded, so every later call for that group skips the load and the bad state never clears. Loading should read each resource completely and check it against its own header before using it. It should tell the caller whether the group's data is really in place, and it should retry a group that failed.

Today loadLevelData caches by level group, and it records the group in currentGroup before it opens either resource. It then reads the tile map one byte at a time through the shared static stream, storing each byte into Floor.tileMap until read returns -1. Every failure lands in an empty catch block. A null stream throws on its first read. A file with more bytes than Floor.tileMap can hold throws on the write. A raw status byte outside the three-entry mapping throws on the index. In each case the copy just stops where it is. After that the header values are applied regardless, and the method returns normally.

The consequence I care about is the cache. Because currentGroup is set first, a group whose files failed to load counts as loaded from then on. The next call for any level in that group hits the early return, so nothing ever retries. A truncated file is worse than a missing one. Its header claims a width and height, Floor.mapWidth and Floor.mapHeight are set from it, and the cells past the truncation point still hold the previous group's tiles. Those cells are then read as part of this map.

Here is a concrete case. Say the status file for group 1 has header 2, 2, 0 and cells 0, 1, 2, 3, and level 3 is loaded. statusCodesC maps 0 to 0, 1 to 5 and 2 to 1. The raw 3 indexes past the end of the table and throws, so only three cells are written. statusWidth and statusHeight still become 2, the group is cached, and the caller has no way to know. A second case: the tile resource is missing entirely. getResourceAsStream returns null, the first read throws, the close throws too, and the map size ends up 0 by 0. Again the group is cached, so loading level 4 or 5 afterwards will not try again.

I want a load to be all or nothing for each resource, and I want the method to say whether the group is complete. The simplest reliable way to get there is to separate reading from applying. A new readResource helper reads the whole resource named by the group's theme and a suffix into a byte array. It builds the name the same way as today, from Floor.themes with ".bin" or "_status.bin" appended. It returns null if the resource is missing or a read fails part way. It reads in blocks into a buffer that doubles when it fills, instead of calling the single-byte read per tile on an unbuffered resource stream. The stream is closed in a finally block and the static stream field is cleared afterwards. The field itself stays, since it is package-visible and documented as the shared stream.

Once the bytes are in memory, validation becomes cheap and independent of the copy. isComplete checks three things: the array has the three header bytes, the cells after the header number at least width times height, and they do not exceed the capacity of the target table. Extra cells beyond width times height are still copied, as the old loop copied every remaining byte. For the status grid, hasKnownCodes also checks every cell: the raw value, read as a signed byte just as the old (byte) cast did, must lie from 0 up to but not including the mapping's length. That keeps the mapping exactly as it is for valid files. Raw 0, 1 and 2 map through statusTable[levelIndex] as before. Only data that used to throw part way through is now rejected as a whole.

I considered keeping the streaming loop and just moving the currentGroup assignment to the end. That would fix the retry, but a half-written tile map or status grid would still be left behind with a header claiming full size. Checking the sizes first needs the byte count, and reading into memory gives that without a second pass over the stream. I also considered throwing an exception on failure. RaceTrack calls map.loadLevelData(race) as a plain statement. A checked exception would break that call, and an unchecked one would change what a missing resource does to the game today. Returning a boolean is compatible: the existing call still compiles and simply ignores the result.

The cache now works as follows. The early return stays and returns true, because the group was only cached after a complete load. Before reading, currentGroup is reset to -1, so a failed load cannot leave the previous group cached while its tables have been partly overwritten. At the end, currentGroup is set to the group only if both resources validated.

On failure I leave the target arrays untouched and set the matching sizes to 0. For the tile map that means Floor.mapWidth and Floor.mapHeight are 0. For the status grid, view.statusWidth and view.statusHeight are 0. Code that trusts the sizes then sees an empty map instead of the previous group's data under a new header. For the missing-file case this is what the old code produced anyway, since the header bytes stayed 0.

Floor.fillIndex is still assigned from stage after the tile map step. stage is only updated from the third header byte when the tile map validates, so on failure it keeps its last value. That also matches the old path, where the header was never read if the stream failed. The startColumn and startRow locals and the RaceTrack.startX and startY lines stay untouched; they still produce 0.

The two resources stay independent. A good tile map with a bad status file still installs the tiles and their size, clears the status size, and returns false without caching. The next call for the group then reloads both, which is cheap and keeps the code simple.

A HEADER_SIZE constant of 3 names the header length that both resources share. It names the header length in the copy loops and in the checks. Several comments have to change. The class header says loadLevelData returns at once when the group is already loaded; that now needs "completely" and a mention of the retry. The stream field comment describes each read reassigning and closing it. The currentGroup comment needs the reset behaviour. The statusTable comment should say that an unknown raw byte makes the status grid fail. The method's own javadoc and inline comments describing the byte-by-byte copy and "applies the header even if reading failed" become false and are rewritten.

With the new code, the first example goes differently. For level 3 with the status cells 0, 1, 2, 3, hasKnownCodes finds the raw 3 at index 6. Nothing is written to RaceTrack.statusFlags, the status size becomes 0 by 0, and the method returns false with currentGroup at -1. Loading level 4 next reads group 1 again. For a valid status file with header 2, 2, 0 and cells 0, 1, 2, 1, the cells map to 0, 5, 1, 5, the size becomes 2 by 2, and the group is cached once the tile map was also good, exactly as today.

A test should pin down a few things. First, a valid group returns true and a second call for another level of the same group also returns true without rereading. Second, the array sizes and the mapped status values match what the byte loop produced for the shipped resources. Third, a failed load leaves currentGroup at -1, so the following call reads again. The resource-dependent cases probably need the real files on the test classpath. The pure helpers isComplete and hasKnownCodes can be tested directly with small arrays: one shorter than its header's width times height, one larger than the capacity, one with a byte of 3 or a negative byte, and the boundary cases of exactly width times height cells and exactly capacity cells.

@@ -5,7 +5,9 @@
  * static level field that pointX and pointY read, so those two give another level's points until
  * setLevel has run for the new one. setLevel must build the segment angles, including the -1
  * sentinel, before the length loop and the path loop read them. loadLevelData works per level
- * group and returns at once when the group is already loaded.
+ * group, returns at once when the group is already completely loaded, and reports whether both
+ * resources of the group are in place; a group whose files are missing or damaged is read again
+ * on the next call.
  */
 import java.io.InputStream;
 
@@ -28,7 +30,8 @@
      */
     byte       stage;          // third header byte of the tile map resource
     /**
-     * Shared by both resource reads in loadLevelData; each read reassigns it and then closes it.
+     * Shared by both resource reads in loadLevelData; readResource assigns it, closes it and
+     * clears it again before returning.
      */
     static InputStream stream = null; // current input stream being read from
     static final byte[] statusCodesA = { 0, 1, 0 }; // status byte mapping for levels 0-2
@@ -37,9 +40,11 @@
     static final byte[] statusCodesD = { 0, 1, 4 }; // status byte mapping for level 9
     /**
      * Starts at -1, which matches no entry of levelGroup, so the first loadLevelData call always
-     * reads the resources.
+     * reads the resources. It is set back to -1 while a group loads and only holds a group once
+     * both of that group's resources were read and checked completely.
      */
     static byte currentGroup = -1;      // cached group index to skip redundant loads
+    static final int HEADER_SIZE = 3;   // bytes before the cells in both level resources
 
     // Track outlines are x/y pairs in map units, ending in -1, -1.
     // Checkpoint tables are x/y pairs in map units.
@@ -95,7 +100,8 @@
      * group 3. The group picks the theme name in Floor.themes and is the key for the load cache.
      */
     static final byte[] levelGroup = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3 };
-    // status byte mapping per level
+    // status byte mapping per level; a raw status byte outside its table makes the status grid
+    // fail to load
     static final byte[][] statusTable = {
         statusCodesA, statusCodesA, statusCodesA,
         statusCodesC, statusCodesC, statusCodesC,
@@ -307,85 +313,146 @@
     }
 
     /**
-     * Loads the tile map and status grid shared by a level's group. Levels in one group always
-     * share a status table (A for 0-2, C for 3-5, B for 6-8, D for 9), so skipping a reload within
-     * a group keeps the mapped status values correct.
-     */
-    public void loadLevelData(int levelIndex) {
-        int firstByte = 0;
-        int secondByte = 0;
+     * Reads the whole resource named by the group's theme in Floor.themes followed by suffix.
+     * Returns null when the resource is missing or a read fails part way, so a partial file is
+     * never taken for a complete one. The stream is closed in every case.
+     */
+    byte[] readResource(int group, String suffix) {
+        byte[] data = new byte[4096];
+        int size = 0;
+        try {
+            stream = this.getClass().getResourceAsStream(new StringBuffer().append(Floor.themes[group]).append(suffix).toString());
+            if (stream == null) {
+                return null;
+            }
+            int count;
+            while ((count = stream.read(data, size, data.length - size)) != -1) {
+                size += count;
+                // Doubles the buffer when it is full, so there is always room for the next read.
+                if (size == data.length) {
+                    byte[] larger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, larger, 0, size);
+                    data = larger;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+            }
+            stream = null;
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(data, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Loads the tile map and status grid shared by a level's group and returns whether both are
+     * complete. Levels in one group always share a status table (A for 0-2, C for 3-5, B for 6-8,
+     * D for 9), so skipping a reload within a group keeps the mapped status values correct. A
+     * group counts as loaded only when both resources were read to their end, hold at least width
+     * times height cells, fit their tables and, for the status grid, contain only raw values the
+     * level's mapping knows; otherwise the next call reads the group again.
+     */
+    public boolean loadLevelData(int levelIndex) {
+        byte group = levelGroup[levelIndex];
         int startColumn = 0;
         int startRow = 0;
-        // Returns early when the group was loaded by the last call, so moving between levels of
-        // one group keeps the tile map already in place.
-        if (currentGroup == levelGroup[levelIndex]) {
-            return;
-        }
-        // The group is recorded before the resources are read.
-        currentGroup = levelGroup[levelIndex];
-
-        try {
-            // The resource is the group's theme name from Floor.themes with ".bin" appended.
-            stream = this.getClass().getResourceAsStream(new StringBuffer().append(Floor.themes[levelGroup[levelIndex]]).append(".bin").toString());
-            // The header holds three bytes: map width, map height, then the value kept in stage.
-            // The tile bytes follow.
-            firstByte = stream.read();
-            secondByte = stream.read();
-            this.stage = (byte) stream.read();
-            int position = 0;
-            int read;
-            // Copies every remaining byte, one per tile, into Floor.tileMap until the stream
-            // returns -1 at its end.
-            while ((read = stream.read()) != -1) {
-                Floor.tileMap[position++] = (byte) read;
-            }
-        } catch (Exception e) {
-        }
-        // Closing runs in its own try, so a null or failed stream leaves the values read so far in
-        // place.
-        try {
-            stream.close();
-        } catch (Exception e) {
-        }
-
-        // Applies the header even if reading failed. Width and height then stay 0 if the stream
-        // never opened.
+        boolean complete = true;
+        // Returns early when an earlier call loaded this group completely, so moving between
+        // levels of one group keeps the tile map already in place.
+        if (currentGroup == group) {
+            return true;
+        }
+        // The cache is cleared before reading and only set again once both resources are in
+        // place, so a missing or damaged file never stops a later call from retrying.
+        currentGroup = -1;
+
+        // The resource is the group's theme name from Floor.themes with ".bin" appended. The
+        // header holds three bytes: map width, map height, then the value kept in stage. The tile
+        // bytes follow, one per tile.
+        byte[] tiles = readResource(group, ".bin");
+        if (isComplete(tiles, Floor.tileMap.length)) {
+            this.stage = tiles[2];
+            int cells = tiles.length - HEADER_SIZE;
+            for (int position = 0; position < cells; ++position) {
+                Floor.tileMap[position] = tiles[HEADER_SIZE + position];
+            }
+            Floor.mapWidth = tiles[0] & 0xFF;
+            Floor.mapHeight = tiles[1] & 0xFF;
+        } else {
+            // A failed map leaves no size behind, so nothing reads the previous group's tiles as
+            // if they belonged to this one. The tile bytes themselves are not touched.
+            Floor.mapWidth = 0;
+            Floor.mapHeight = 0;
+            complete = false;
+        }
+        // stage keeps its last value when the map could not be read.
         Floor.fillIndex = this.stage;
-        Floor.mapWidth = firstByte;
-        Floor.mapHeight = secondByte;
         // startColumn and startRow are set only at their declarations, so the start position comes
         // from them times 32 times 1024.
         RaceTrack.startX = startColumn * 32 * 1024;
         RaceTrack.startY = startRow * 32 * 1024;
 
-        try {
-            // The status mapping is chosen per level index, while the file is chosen per group.
-            byte[] statusCodes = statusTable[levelIndex];
-            // Uses the same theme name with "_status.bin" appended, and has the same three-byte
-            // header as the tile map.
-            stream = this.getClass().getResourceAsStream(new StringBuffer().append(Floor.themes[levelGroup[levelIndex]]).append("_status.bin").toString());
-            firstByte = stream.read();
-            secondByte = stream.read();
-            // The third header byte of the status file is read and discarded.
-            stream.read();
-            int position = 0;
-            int read;
-            while ((read = stream.read()) != -1) {
+        // The status mapping is chosen per level index, while the file is chosen per group. The
+        // status file uses the same theme name with "_status.bin" appended and the same
+        // three-byte header as the tile map; its third header byte is ignored.
+        byte[] statusCodes = statusTable[levelIndex];
+        byte[] status = readResource(group, "_status.bin");
+        if (isComplete(status, RaceTrack.statusFlags.length) && hasKnownCodes(status, statusCodes)) {
+            int cells = status.length - HEADER_SIZE;
+            for (int position = 0; position < cells; ++position) {
                 // Each raw byte indexes a three-entry table, so raw values 0, 1 and 2 are mapped.
-                // For levels 3-5, raw 1 becomes 5 and raw 2 becomes 1. Any other value throws, and
-                // the catch below ends the copy at that point.
-                RaceTrack.statusFlags[position++] = statusCodes[(byte) read];
-            }
-        } catch (Exception e) {
-        }
-        // Closed in its own try for the same reason as the tile map stream.
-        try {
-            stream.close();
-        } catch (Exception e) {
-        }
-
-        // The status grid size goes to the view, whereas the tile map size went to Floor.
-        this.view.statusWidth = firstByte;
-        this.view.statusHeight = secondByte;
+                // For levels 3-5, raw 1 becomes 5 and raw 2 becomes 1.
+                RaceTrack.statusFlags[position] = statusCodes[status[HEADER_SIZE + position]];
+            }
+            // The status grid size goes to the view, whereas the tile map size went to Floor.
+            this.view.statusWidth = status[0] & 0xFF;
+            this.view.statusHeight = status[1] & 0xFF;
+        } else {
+            // A rejected status file writes no flags and leaves the view with an empty grid.
+            this.view.statusWidth = 0;
+            this.view.statusHeight = 0;
+            complete = false;
+        }
+
+        // Only a group whose tile map and status grid are both in place is remembered.
+        if (complete) {
+            currentGroup = group;
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether data holds the three-byte header followed by at least width times height
+     * cells, with no more cells than capacity. Cells past width times height are allowed and are
+     * copied along with the rest.
+     */
+    static boolean isComplete(byte[] data, int capacity) {
+        if (data == null || data.length < HEADER_SIZE) {
+            return false;
+        }
+        int required = (data[0] & 0xFF) * (data[1] & 0xFF);
+        int available = data.length - HEADER_SIZE;
+        return available >= required && available <= capacity;
+    }
+
+    /**
+     * Tells whether every cell after the header is a raw value the given status mapping covers,
+     * that is from 0 up to but not including its length. Bytes of 128 and above read as
+     * negative and are rejected as well.
+     */
+    static boolean hasKnownCodes(byte[] data, byte[] statusCodes) {
+        for (int index = HEADER_SIZE; index < data.length; ++index) {
+            if (data[index] < 0 || data[index] >= statusCodes.length) {
+                return false;
+            }
+        }
+        return true;
     }
 }
